The SMS-code button on the registration screen can get stuck or count down wrongly. If the code request comes back with a reply that cannot be read, the user sees the failure toast, but the button stays disabled for the full minute, as if a code had been sent. Also, the button stays clickable for the first second after a click. A second click in that window sends a second request and makes the countdown run at double speed. A failed or unreadable request should free the button at once, and one click should start only one countdown.

When the code button is clicked with an 11-character number, the listener calls getSmsCode and then queues message 0 one second later. MyHandler's case 0 decrements time, shows "获取(n)", disables the button and posts itself again, until time reaches 0. The request's callbacks are meant to end this early. When status is false they remove pending message 0 and send message 1, and onFail does the same. Message 1 resets time to 59, re-enables the button and sets the text back to "获取".

The first gap is the catch block in getSmsCode's onSuccess. The reply is read with JsonUtil.getJsonValue, and the result is cast to String and Boolean. If the body is not the expected JSON, or "status" is missing, the cast or the unboxing throws, and the catch only shows "验证短信获取失败，请稍后再试". The countdown is never stopped. Take a body of plain "ok" as an example. Today the user sees the failure toast, yet the button stays disabled and ticks from 58 down to 0 for about a minute. A reply that cannot be read gives the user no code to count on, so it should be handled like a failed request.

The second gap is the first second after a click. The button only becomes disabled on the first tick. The progress dialog covers the screen while the request runs, but a fast reply dismisses it before that tick. Suppose a click at 0 s gets a reply with status true at 0.4 s. A second click at 0.6 s sends another getSMSCode request and queues a second message 0 for 1.6 s. Both tick chains then post themselves every second and share the same time field, so the label falls by two each second. The button comes back after roughly half a minute, but only for under a second before the surviving chain disables it again and counts down from 58, and the user has already requested two codes.

The fix for the second gap is to disable the button in the click listener, before anything is sent. I also queue message 0 before calling getSmsCode instead of after it. The request's callbacks almost certainly arrive later on the main thread. Even so, this order guarantees that any cancel from a callback finds the tick it is supposed to remove, and never runs ahead of it. With the button disabled from the start, a second click simply does nothing, and there is only ever one chain. One could instead guard MyHandler against a second chain, for example by removing pending message 0 before each post. But that would still send the duplicate request, and the duplicate request is the real harm.

Stopping the countdown is now needed in three places: the status-false branch, the catch block and onFail. So I put the removeMessages(0) and sendEmptyMessage(1) pair into a small private method, stopCountdown. Each of the three places calls it. The comment above the status check names the two messages, so it has to be rewritten to describe the call. The comment in the click listener also has to change, because it says the countdown starts after the request is sent.

Edge cases come next. If the status-false branch has already called stopCountdown and something later in the try throws, the catch calls it again. That second call removes nothing and sends one more message 1. Message 1 only resets time and re-enables the button, so repeating it is harmless. If the server really did send a code but replied in a way that cannot be read, the user can now ask again at once. That matches what onFail already does for a lost reply, and it is better than a dead button next to a failure message. onDestroy still removes message 0. A message 1 queued just before the screen closes would only touch the button of an activity that is going away.

Nothing a caller depends on changes. The request fields, the action names, the URL and the registration path are untouched, and so is the way Login_Aty opens the screen. Under the new code, the "ok" reply shows the same failure toast and leaves the button enabled, reading "获取". A click followed by a fast successful reply leaves the button disabled from the moment of the click, and it counts down one step per second to 0.

A test should drive the click listener and then deliver each kind of reply. With an unreadable body, the button must be enabled with text "获取" right after the toast. With status false or onFail, the result must be the same. With status true, the button must stay disabled, and exactly one message 0 may be pending at any time. A second performClick on the button straight after the first must not issue a second request.

@@ -91,10 +91,14 @@
 				// an error and nothing is sent.
 				if (!TextUtils.isEmpty(cellNo.getText().toString().trim())
 						&& cellNo.getText().toString().trim().length() == 11) {
+					// The button is disabled at once, so a second click before the first tick
+					// can neither send another request nor start a second tick chain.
+					btn_getsmscode.setEnabled(false);
+					// The countdown is queued before the request, so getSmsCode's callbacks
+					// always find it to cancel if no code was issued; otherwise the first tick
+					// comes one second after the click, whatever the reply.
+					mHandler.sendEmptyMessageDelayed(0, 1000);
 					getSmsCode(cellNo.getText().toString().trim());
-					// The countdown starts one second after the request is sent, whatever the
-					// reply; getSmsCode's callbacks cancel it if no code was issued.
-					mHandler.sendEmptyMessageDelayed(0, 1000);
 				} else {
 					cellNo.setError("请输入正确手机号");
 				}
@@ -206,17 +210,18 @@
 
 					boolean status = (Boolean) JsonUtil.getJsonValue(
 							responseBody, "status");
-					// Removing pending message 0 breaks the tick chain; message 1 then re-enables
-					// the button at once.
+					// A rejected request ends the countdown at once and re-enables the button.
 					if (!status) {
-						mHandler.removeMessages(0);
-						mHandler.sendEmptyMessage(1);
+						stopCountdown();
 					}
 					Toast.makeText(Logon.this, msg, Toast.LENGTH_SHORT).show();
 
 				} catch (Exception e) {
 				    Toast.makeText(Logon.this, "验证短信获取失败，请稍后再试",
 								Toast.LENGTH_SHORT).show();
+					// An unreadable reply gives no code to count on, so the countdown ends here
+					// as it does for a rejected or failed request.
+					stopCountdown();
 				    }
 			}
 
@@ -226,10 +231,19 @@
 				pb.dismiss();
 				Toast.makeText(Logon.this, "验证短信获取失败，请稍后再试",
 						Toast.LENGTH_SHORT).show();
-				mHandler.removeMessages(0);
-				mHandler.sendEmptyMessage(1);
-			}
-		});
+				stopCountdown();
+			}
+		});
+	}
+
+	/**
+	 * Ends the code-button countdown early: removing pending message 0 breaks the tick chain,
+	 * and message 1 then resets the time and re-enables the button at once. Calling it twice is
+	 * harmless.
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessage(1);
 	}
 
 	@Override
